When the disk log cannot be opened or written, entries vanish without any sign, so a missing or empty log file gives no clue to its cause. Make such failures visible with their cause, without flooding the output while the failure lasts. Logging must still never crash.

In handleMessage, every problem with opening, writing or flushing ends in one catch that only calls releaseRes. The exception is dropped, so a full disk, a refused path and a missing file name all look the same from outside: nothing in the file and nothing printed. The null path is worse, because the code lets new FileWriter fail on a null File, and the resulting NullPointerException would say nothing useful even if someone saw it.

I want the cause printed from that same catch. Printing it every time is the obvious move, but the state is reset after each failure and the next message tries again, so a lasting fault would produce one stack trace per log entry. A boolean that is set on the first failure and cleared after a successful flush gives one report per run of failures. I clear it after the flush and not after the open, because on a full disk the file may well open in append mode and only fail when the text is pushed out. For the null path I raise an IOException that carries the folder and name, so the report says what was wrong with the configuration.

Take three entries that fail because the file cannot be opened, then one that succeeds, then another failure. Today all of that prints nothing. With the flag, the first failure prints its trace, the next two stay quiet, the success clears the flag, and the last failure prints again. If folderStr is null and fileName is "a.log", getLogFile probably returns null; today that is a swallowed NullPointerException, and afterwards the trace reads "No usable log path, folder: null, name: a.log".

The failed message is still not retried, and the exception still does not leave the handler. The flag needs no locking as long as it is touched only in handleMessage, on the looper thread. One limit I accept is that a second, different fault during the same run is not reported separately. A test should pin down one report for consecutive failures, a fresh report after a successful write, and the text for an unusable path.

@@ -43,6 +43,11 @@
          * handleMessage reopen the file.
          */
         private File logFile;
+        /**
+         * True from the first failed write until the next successful one, so that a lasting
+         * failure is printed only once.
+         */
+        private boolean writeFailed;
         private static final String NEW_LINE = System.getProperty("line.separator");
 
         WriteHandler(@NonNull Looper looper, @NonNull String folderStr, @NonNull String fileName) {
@@ -242,9 +247,12 @@
 
                 if (logFile == null) {//获取日志文件
                     closeFileWriter(fileWriter);
-                    // If getLogFile returns null, creating the FileWriter throws; the catch below
-                    // resets the state and the next message tries again.
+                    // An unusable path is raised as a failure; the catch below resets the state
+                    // and the next message tries again.
                     logFile = getLogFile(folderStr, fileName);
+                    if (logFile == null) {
+                        throw new IOException("No usable log path, folder: " + folderStr + ", name: " + fileName);
+                    }
                     fileWriter = new FileWriter(logFile, true);
 
                 }
@@ -252,11 +260,16 @@
                 // Flushing after every entry gets the text onto disk even if the process ends soon
                 // after.
                 fileWriter.flush();
+                writeFailed = false;
 
 
             } catch (Exception e) {
                 // Any failure closes and clears the writer, and the message that failed is not
-                // retried.
+                // retried. Only the first failure in a row is printed.
+                if (!writeFailed) {
+                    writeFailed = true;
+                    e.printStackTrace();
+                }
                 releaseRes();
             }
 
